When a request fails and the task was built with a retry count, the next attempt starts immediately, so a brief network or gateway hiccup burns every attempt within milliseconds. Callers should be able to ask for a pause between attempts, while existing tasks keep retrying at once.

The retry loop counts attempts down through retryCount. When execute throws, the catch stores the error or flags the captcha and falls straight through to the loop condition. If attempts remain, execute runs again at once. A task built with a retry count of 3 against a server that is briefly unreachable therefore makes three calls almost back to back. All three probably hit the same transient failure, and onPostExecute then reports the stored error. The retry option exists, but for short outages it buys very little.

I want a caller-chosen delay in milliseconds, kept in a new retryDelayMillis field that defaults to 0, and a constructor that takes it beside the retry count. Every existing constructor leaves the delay at 0, so current callers behave exactly as they do now. I could leave the waiting to each subclass's execute, but only the loop knows whether another attempt follows. A sleep inside execute would also delay the final failure for nothing.

The pause goes right after the try/catch, which is reached only when execute has thrown. It runs only when the delay is positive, when retryCount is still above 0 so another attempt will follow, and when isCaptchaInProgress is false. When the captcha screen has just been opened, the next pass waits for the user instead, and an extra sleep there would only stall. If the thread is interrupted during the sleep, for example by cancel(true), I restore the interrupt flag and set retryCount to 0. The loop then ends, returns null and keeps the stored error, rather than firing more requests for a task that is going away.

Example: with retryCount 3 and a delay of 2000, attempts now start at about 0 s, 2 s and 4 s, where before all three started within moments. After the third failure retryCount is 0, so no pause follows and the failure is reported at once. With the old constructors the delay is 0, so the timing is unchanged. A test should check three things: no sleep happens after the last attempt, no sleep happens when a C5126 or C5127 reply opens the captcha screen, and an interrupt during the pause stops further attempts.

@@ -38,6 +38,10 @@
      */
     private int retryCount=1;
     /**
+     * Pause in milliseconds before each repeated attempt after a failure; 0 repeats at once.
+     */
+    private long retryDelayMillis=0;
+    /**
      * Static, so a failure in one task makes the next pass of any task open the captcha screen
      * instead of calling execute.
      */
@@ -72,6 +76,12 @@
          this.retryCount = retryCount;
 
          saveInstance();
+      }
+
+    public BusinessLogicTask(BaseActivity context, Callback<T> callback,int retryCount, long retryDelayMillis) {
+
+    	 this(context,callback,retryCount);
+         this.retryDelayMillis = retryDelayMillis;
       }
 
 
@@ -194,6 +204,16 @@
     						callback.onFailure(t);
     					}
     				}
+    				// Pause before the next attempt unless the captcha screen is now awaited.
+    				if(retryDelayMillis>0 && retryCount>0 && !isCaptchaInProgress){
+    					try {
+    						Thread.sleep(retryDelayMillis);
+    					}catch(InterruptedException e){
+    						// Cancelled while waiting: stop retrying and keep the stored error.
+    						Thread.currentThread().interrupt();
+    						retryCount=0;
+    					}
+    				}
         		}
     		} while(retryCount > 0 || isCaptchaInProgress);
 
